Remembered redirects are less dependable than they should be. A lookup follows only one, so when a page has moved twice its cached copy is not found even though both moves are known. Redirects recorded before the stored ones have been restored are dropped or overwritten, and saving at that moment can replace the stored set with an empty one.

Lookups should follow a whole run of redirects, within a sensible limit and without looping. Nothing recorded early or before a repeated install should be lost, and unreadable stored redirects should simply mean starting empty. The stored format must not change.

The redirect memory exists so that a request for an old address can still be answered from the disk cache. In getCacheResponse the requested URL is tried first, and if it has no entry, getRedirectUrl supplies one replacement, which is tried once. If that replacement has no entry either, the answer is null. The map itself holds plain pairs, each put in by putRedirect, so nothing in it says that a target is final.

That matters as soon as pairs join up. Suppose the map holds /a to /b and /b to /c, and only /c has a cached entry. Today a lookup for /a tries /a, then /b, and returns null, although the map already knows the way to /c. This can come from one request that is redirected twice, if each step is recorded, or from /b moving some time after /a did. I want the same lookup to try /b and then /c and return the entry for /c.

The second half of the problem is timing. The cache field is null until install reaches the redirect part, and putRedirect returns at once while it is null. The program starts this class through initializeAsync, on a background thread, and the disk cache is installed before the redirect map is touched. Requests made early in the life of the process can therefore probably finish before the map exists, and their redirects vanish without a trace.

There is a narrower gap just after that. install first assigns an empty BoundedCache, and loadRedirects then replaces it with the one parsed from preferences. A redirect put into the empty map between those two steps is thrown away with it. Worse, a flush in the same window can serialize the empty map and store it under REDIRECT_MAP_KEY, and if that happens before loadRedirects reads the preference, every redirect from earlier runs is gone.

The locking cannot prevent any of this, because the monitor is the map object and the map object is what gets swapped. loadRedirects assigns the field without holding any lock, and saveRedirects hands the live map to Gson without one either, so a concurrent put can change it in the middle of serialization. I therefore want a monitor that exists from the start and never changes, which is a separate private object guarding both the map and whatever is waiting to go into it.

For early redirects I considered making putRedirect wait until the restore is done, but that would stall a request on disk and JSON work. Building the empty map eagerly and merging the stored one into it later is the other option the code suggests, but it means walking a BoundedCache, and the lines I am working with only ever call get and put on it. Holding early redirects in an ordinary LinkedHashMap needs nothing new from that class: once the stored map is parsed, each waiting pair is put into it.

The order of that merge is deliberate. If the stored map says /a goes to /b and an early request has just learned that /a goes to /d, the waiting pair is put last and /d wins, which is right because it is the newer fact. The waiting map also needs a ceiling of its own, since install might never get that far. I reuse MAX_ENTRIES, which is 1000, and drop the oldest waiting pair when a new key arrives at a full map. Rewriting a key that is already waiting drops nothing.

The field is then assigned only once the restored map is complete, and that gives saveRedirects a simple rule: while the field is null, there is nothing to store. A flush during start-up leaves the preference alone instead of emptying it. Afterwards the JSON is produced from the same object by the same toJson call, so the stored format is what it is today. Only the serialization happens under the lock; the preference write that follows does not hold it.

Parsing stays outside the lock, so putRedirect never waits for it. At present fromJson can throw on damaged text, which sends the exception out of install with the empty map left in place, and it can return null for an empty string, which leaves the field null and switches redirects off for the rest of the process. I want both cases to mean a fresh, empty map, with a warning logged for the exception. The caller-visible difference is that install no longer throws because of damaged stored redirects.

install is public, so a second call has to be considered. Now it would replace the live map with the stored one and lose whatever has not been saved. With the swap under the lock, it is cheap to check whether a map is already in place and keep it, so a repeated call does no harm to the redirects. The restored copy from that second call is simply discarded.

Following a run of redirects raises the question of loops. With /a to /b and /b to /a, an unguarded walk never ends. I collect the URLs in an insertion-ordered set that begins with the requested one and stop as soon as a URL is already in it, so that pair yields just /b, the same single extra attempt as today. A URL that redirects to itself yields nothing, which saves repeating a query that has just come back empty. I also cap the walk at ten targets, since each one can cost a disk cache lookup; a run of twelve distinct targets gives the first ten.

I collect the whole chain in one go under the lock and query HttpResponseCache after releasing it. Asking for one hop at a time would be shorter, but another thread could then alter the map between hops, and holding the lock through the queries would block putRedirect on disk access. The first target with an entry is the answer, so a single remembered redirect behaves as it does now. A malformed target still throws from the URI constructor and ends in the existing handler in getCacheResponse, which logs and returns null.

Both getCachedData and getEtag go through getCacheResponse, so the body and the etag for a URL follow the same walk. That is worth having, because Downloader asks for an etag only when it already holds cached data, and both should come from the same entry. The public signatures stay as they are, and a null method is still treated as GET. Whether BoundedCache reorders its entries on get still has to be checked, but as every get on the map happens under the lock, either answer is safe.

Tests should pin the two-step case with an entry only at the end, the two-way loop, and the cap at ten. For start-up, a redirect recorded before install should be found afterwards and should override a stored pair with the same key, and a flush before the restore should leave the preference untouched. Damaged JSON and an empty string should both leave a working map that accepts new redirects, and a second install should keep a redirect that has not been saved yet.

@@ -1,11 +1,11 @@
 /*
  * Installs Android's HttpResponseCache on a background thread and reads cached responses back out
- * of it, falling back to a remembered redirect target when the requested URL has no entry of its
- * own. initializeAsync starts InitTask, which calls install: it sizes and installs the disk cache,
- * builds a Gson that can rebuild the BoundedCache of redirects, and then restores that map from
- * default preferences. putRedirect and the redirect lookup share that one map and lock on it.
- * flushCache persists the map and then flushes the disk cache. getCachedData and getEtag both go
- * through getCacheResponse.
+ * of it, falling back along the chain of remembered redirects when the requested URL has no entry
+ * of its own. initializeAsync starts InitTask, which calls install: it sizes and installs the disk
+ * cache, builds a Gson that can rebuild the BoundedCache of redirects, and then restores that map
+ * from default preferences. Redirects recorded before the map is restored are held back and merged
+ * into it; redirectLock guards both. flushCache persists the map, once it has been restored, and
+ * then flushes the disk cache. getCachedData and getEtag both go through getCacheResponse.
  */
 package com.lanmetra.util
 
@@ -38,15 +38,24 @@
 
     private const val CACHE_SIZE_MB = 128 // 128MB
     private const val MAX_ENTRIES = 1000
+    // Upper bound on how many remembered redirects one lookup follows, since each of them can cost
+    // a lookup in the disk cache.
+    private const val MAX_REDIRECT_HOPS = 10
     // A Float, so dividing a byte count by it gives fractional megabytes for the log line, e.g.
     // 67108864 bytes logs as 64.0.
     private const val BYTES_PER_MB = 1024 * 1024.0f
     // Key under which the redirect map is stored as JSON in default preferences.
     private const val REDIRECT_MAP_KEY = "HTTP_REDIRECT_KEY_MAP"
 
-    // Maps a requested URL to the URL it redirected to; null until install runs, so putRedirect
-    // and redirect lookups do nothing before then.
+    // Guards cache and pendingRedirects. It is a separate object because cache is null until the
+    // stored map is restored, so the map cannot serve as its own monitor from the start.
+    private val redirectLock = Any()
+
+    // Maps a requested URL to the URL it redirected to; null until install has restored the stored
+    // map. Redirects recorded before then wait in pendingRedirects.
     private var cache: BoundedCache<String, String>? = null
+    // Oldest first and at most MAX_ENTRIES long; emptied into the restored map by loadRedirects.
+    private val pendingRedirects = LinkedHashMap<String, String>()
     private var mapType: Type? = null
     private var gson: Gson? = null
 
@@ -120,54 +129,116 @@
             Log.w(TAG, "HTTP response cache installation failed", ioe)
         }
 
-        // Starts empty; loadRedirects swaps in the stored map if one exists, so gson must be built
-        // before that call.
-        cache = BoundedCache(MAX_ENTRIES)
+        // loadRedirects parses the stored map with gson, so gson must be built before that call. It
+        // also sets the cache field, which must not be visible before the restored map is complete.
         mapType = CacheMapTypeToken().type
         gson = GsonBuilder().registerTypeAdapter(mapType, CacheMapCreator).create()
 
         loadRedirects()
     }
 
+    // Must be called with redirectLock held.
     private fun getRedirectUrl(requestUrl: String): String?
     {
-        if (cache == null) return null
-
-        // Locks on the map object itself, the same monitor putRedirect uses.
-        synchronized(cache!!)
-        {
-            return if (cache == null) null else cache!!.get(requestUrl)
-        }
+        val redirects = cache
+        return if (redirects != null) redirects.get(requestUrl) else pendingRedirects[requestUrl]
+    }
+
+    /**
+     * Returns the remembered redirect targets that lead on from the given URL, nearest first. The
+     * given URL is not part of the result, and no target appears twice.
+     */
+    private fun getRedirectChain(requestUrl: String): List<String>
+    {
+        // Starts with the requested URL, so a redirect back to it ends the walk as well.
+        val visited = linkedSetOf(requestUrl)
+
+        // The whole chain is read under one lock, so it reflects a single state of the map.
+        synchronized(redirectLock)
+        {
+            var current = getRedirectUrl(requestUrl)
+            // add returns false for a URL that was already visited, which breaks loops.
+            while (current != null && visited.size <= MAX_REDIRECT_HOPS && visited.add(current))
+            {
+                current = getRedirectUrl(current)
+            }
+        }
+
+        return visited.drop(1)
     }
 
     fun putRedirect(originalUrl: String, redirectUrl: String)
     {
-        if (cache == null) return
-
-        synchronized(cache!!)
-        {
-            if (cache != null)
-            {
-                cache!!.put(originalUrl, redirectUrl)
+        synchronized(redirectLock)
+        {
+            val redirects = cache
+            if (redirects != null)
+            {
+                redirects.put(originalUrl, redirectUrl)
+            }
+            else
+            {
+                // The stored map is not restored yet, so the redirect waits here. A new key pushes
+                // out the oldest one when the waiting map is full.
+                if (pendingRedirects.size >= MAX_ENTRIES && !pendingRedirects.containsKey(originalUrl))
+                {
+                    pendingRedirects.remove(pendingRedirects.keys.first())
+                }
+                pendingRedirects.put(originalUrl, redirectUrl)
             }
         }
     }
 
     private fun loadRedirects()
     {
-        val prefs: SharedPreferences = TheChurchApp.getDefaultPreferences()
-        val json = prefs.getString(REDIRECT_MAP_KEY, null)
-
-        if (json != null)
-        {
-            // A stored map replaces the empty one built in install.
-            cache = gson?.fromJson<BoundedCache<String, String>>(json, mapType)
+        // Read before the lock is taken, so putRedirect never waits for preferences or Gson.
+        val restored = readStoredRedirects() ?: BoundedCache<String, String>(MAX_ENTRIES)
+
+        synchronized(redirectLock)
+        {
+            // A repeated install keeps the map in use, which may hold redirects not saved yet.
+            if (cache == null)
+            {
+                // Waiting redirects are newer than the stored ones, so they go in last and win.
+                for ((originalUrl, redirectUrl) in pendingRedirects)
+                {
+                    restored.put(originalUrl, redirectUrl)
+                }
+                cache = restored
+                pendingRedirects.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the redirect map from default preferences, or null if there is none or it cannot be
+     * read.
+     */
+    private fun readStoredRedirects(): BoundedCache<String, String>?
+    {
+        return try
+        {
+            val prefs: SharedPreferences = TheChurchApp.getDefaultPreferences()
+            val json = prefs.getString(REDIRECT_MAP_KEY, null)
+
+            if (json != null) gson?.fromJson<BoundedCache<String, String>>(json, mapType) else null
+        }
+        catch (e: Exception)
+        {
+            Log.w(TAG, "Stored redirects could not be read", e)
+            null
         }
     }
 
     private fun saveRedirects()
     {
-        val json = gson?.toJson(cache)
+        // Serialized under the lock, so putRedirect cannot change the map halfway through. Before
+        // the map is restored nothing is saved, as that would overwrite the stored redirects.
+        val json = synchronized(redirectLock)
+        {
+            val redirects = cache
+            if (redirects != null) gson?.toJson(redirects) else null
+        }
         if (json != null)
         {
             val editor = TheChurchApp.getDefaultPreferences().edit()
@@ -241,18 +312,12 @@
             val httpResponseCache = HttpResponseCache.getInstalled()
             val uri = URI(urlStr)
             // A null method is treated as GET.
-            var response: CacheResponse? = httpResponseCache?.get(uri, method ?: "GET", headers)
-            if (response == null)
-            {
-                // See if we have a redirect in this case
-                val redirectUrl = getRedirectUrl(urlStr!!)
-                if (redirectUrl != null)
-                {
-                    response = httpResponseCache?.get(URI(redirectUrl), method ?: "GET", headers)
-                }
-            }
-
-            return response
+            val requestMethod = method ?: "GET"
+            val response: CacheResponse? = httpResponseCache?.get(uri, requestMethod, headers)
+            if (response != null || httpResponseCache == null) return response
+
+            // See if we have redirects in this case
+            return getRedirectedResponse(httpResponseCache, urlStr!!, requestMethod, headers)
         }
         catch (e: Exception)
         {
@@ -262,6 +327,24 @@
         }
     }
 
+    // Asks the disk cache for each remembered redirect target in turn and returns the first entry
+    // found. A malformed target throws here and is handled in getCacheResponse.
+    private fun getRedirectedResponse(
+        httpResponseCache: HttpResponseCache,
+        requestUrl: String,
+        method: String,
+        headers: Map<String, List<String>>
+    ): CacheResponse?
+    {
+        for (redirectUrl in getRedirectChain(requestUrl))
+        {
+            val response: CacheResponse? = httpResponseCache.get(URI(redirectUrl), method, headers)
+            if (response != null) return response
+        }
+
+        return null
+    }
+
     fun getEtag(url: String?, method: String?): String?
     {
         val response: CacheResponse? = getCacheResponse(url, method)
